Configuration values can be read as strings or booleans, but not as whole numbers, so each caller must convert the text itself and pass its default as a string. Offer an integer read with an int default, for both kinds of key; missing or non-numeric values should give that default.

The class comment tells users to fetch data with getS and getB, and those cover text and flags only. Numeric settings have no counterpart, so the conversion lands on whoever reads them. One caller already does this for default.shortCallsLimit: it asks getS for the value with the default "30" written as a string and passes the result through U.cint. Every other numeric setting needs the same wrapping, and nothing here settles what a mistyped number means.

I want a getI that sits next to getB and takes an int default. It reads the text through getS and parses it with Integer.parseInt, so lookup stays in one place. A missing key comes back from getS as an empty string, which parseInt rejects, so absence and bad text share one path to the default. I prefer that to throwing: one mistyped setting then does not break the page that reads it. The cost is that a typo passes quietly, so the method comment has to state the rule. Since getB also accepts a WithPersistentDatabaseValue key, getI needs the same overload, delegating through toDatabaseValue.

Take default.shortCallsLimit with a default of 30. If it is set to "45", a caller today gets the string "45" and still has to convert it; getI gives the int 45. If it is set to "45s", getS gives "45s" and the outcome depends on the caller's conversion; getI gives 30. A negative value such as "-1" is a valid int and comes back as -1, while "3000000000" does not fit an int and gives the default.

The class comment has to mention the new method too, or it would be incomplete. Existing callers are unaffected, because getS and getB keep their behaviour and moving to getI is optional. A test should pin down a valid number, a negative one, a missing key, an empty value, non-numeric text and an out-of-range number, plus one read through a WithPersistentDatabaseValue key.

@@ -27,7 +27,7 @@
  * Classe che contiene le proprieta' caricate tramite il file <b>configuration.properties</b>.<br>
  * Prima di essere utilizzata deve essere inizializzata con il metodo load( ServletContext ), che cerca il
  * file di properties tra quelli del WEB-INF.<br>
- * Per recuperare i dati si usano i metodi getS e getB.<br><br>
+ * Per recuperare i dati si usano i metodi getS, getB e getI.<br><br>
  *
  */
 public class LProperties implements Serializable
@@ -245,6 +245,30 @@
         return getB(objStPrKey.toDatabaseValue(), bFalseIfMissing);
     }
 
+    /**
+     * The default is used when the key is missing and when its value is not a valid int.
+     */
+    public int getI(String stChiave, int iValoreIfMissing)
+    {
+        try
+        {
+            // A missing key gives "", which parseInt rejects like any other non-numeric text.
+            return Integer.parseInt(getS(stChiave));
+        }
+        catch (NumberFormatException e)
+        {
+            return iValoreIfMissing;
+        }
+    }
+
+    /*** Accetta una chiave di tipo PersistentDatabaseValue.
+     * Vedi metodo {@link LProperties#getI(String,int)}
+     */
+    public int getI(WithPersistentDatabaseValue objStPrKey, int iValoreIfMissing)
+    {
+        return getI(objStPrKey.toDatabaseValue(), iValoreIfMissing);
+    }
+
     /***
      * Restituisce il set delle chiavi delle proprieta' configurate nel WEB-INF/
      * @return il set contenente tutte le chiavi
